The saved-account dropdown on the login screen gets out of step with what is on screen. With one or no saved account the arrow still flips to its "open" icon although nothing opens. After accounts are deleted from the list it stays open even when only one entry is left. It also stays up while a login runs or another screen opens, and can still be attached when the screen closes. A new popup is built on every open. I want one dropdown whose open state, arrow icon and contents always agree, and which closes whenever the user moves on.

Today the dropdown is handled in three unconnected places. The arrow branch of MyOnclickListener flips isShowUserPop first and then acts on the new value. When the value becomes true, the icon changes to pay_down_arrow_click and, only if ALL_LOGIN_ACCOUNT holds more than one entry, a fresh ListView and a fresh PopupWindow are built and shown 20 pixels left of the name field and just below it. When the value becomes false, the icon goes back to normal and whatever pop_window points to is dismissed. The DELETE_USER case in MyHandler rebuilds the adapter on the existing listview and calls showAsDropDown on the existing pop_window. The CHOICE_USER case flips isShowUserPop again, dismisses pop_window and resets the icon.

Several things follow from that. With one saved account, the first arrow tap sets isShowUserPop to true and shows the "open" icon, but nothing opens. The second tap sets it to false and restores the icon. Nothing ever opens, yet the icon suggests a list half the time. CHOICE_USER toggles the flag instead of clearing it, so if the flag was already false when the message arrives, the user ends up with the flag true and no popup. It also calls pop_window.dismiss() without a null check.

DELETE_USER has its own problems. With three accounts, deleting one leaves two, and the dropdown stays open with the rebuilt adapter, which is fine. Deleting another leaves one, and the dropdown stays open showing a single entry, so there is nothing left to choose between. If the popup happens to be closed at that point, showAsDropDown places it aligned with the name field's left edge. The arrow places it 20 pixels further left, so the same dropdown can show up in two positions.

Nothing closes the dropdown when the user moves on. Tapping login while it is open leaves it floating over the progress dialog, and so does pressing Done on the password keyboard. Tapping register, the question link or find-password opens another activity while the popup is still attached to this window. On a successful login, finishAll closes the screen with the popup possibly still shown on it.

I want a single owner for the dropdown's state. One method opens or refreshes it, one closes it, and a small private helper builds the ListView and PopupWindow once and keeps them. The opener checks the account count first. With fewer than two accounts it just calls the closer and returns, so the flag stays false and the icon stays normal. Otherwise it rebuilds the adapter from ALL_LOGIN_ACCOUNT and sets it on the reused listview. If the popup is already showing it resizes it with update; if not, it sets the width and height and shows it with the same offsets the arrow uses now. Then it sets isShowUserPop to true and the click icon. The closer dismisses the popup only if it exists and is showing, clears the flag and sets the normal icon. It skips the icon when initView failed to find the arrow. Because every path goes through these two methods, the flag and the icon can no longer drift apart.

I rebuild the adapter on every open instead of keeping one, and that is deliberate. Other parts of the program replace ALL_LOGIN_ACCOUNT outright; the logout callback and the auto-login tasks assign a new list to it. An adapter kept from an earlier open would hold the old list. Creating it from the static field each time, as the arrow branch does today, means each open shows whatever list is current.

An alternative the code suggests is to keep creating a new PopupWindow per open and just fix the flag handling. I am not doing that, because DELETE_USER and CHOICE_USER need to reach the popup that is on screen. With a new instance per open, pop_window only points at the right one by chance of ordering. Reusing one instance also means the field comment about DELETE_USER only working after a first open stops being a caveat: the opener builds what is missing.

I also considered making the popup close on outside touches, by giving it a background and setting it outside-touchable. That clashes with the arrow. The touch-down on the arrow would dismiss the popup, and the click that follows would open it again. Closing the dropdown explicitly from the places where the user moves on avoids that race.

Those places are the click listener, the Done key and onPause. In onClick, right after name and pass are copied, any view other than the arrow calls the closer. Login, auto-register, back, register, find-password, the question link and the eye icon all start from a closed dropdown. MyEditActionListener calls the closer when it sees IME_ACTION_DONE, before checkData. onPause calls it as well. That covers another activity coming to the front and, because finish runs through onPause, the finishAll after a successful login or auto-register.

The two handler cases become short. DELETE_USER calls showUserPopWindow. With two or more accounts left, that refreshes the open dropdown in place, at the arrow's position, and opens it there if it was closed. With one or none left, it closes the dropdown and resets the arrow. CHOICE_USER still reads the chosen UserBean from msg.obj and writes its name and token into the two boxes. Then it calls the closer instead of toggling the flag, so the dropdown ends up closed whatever the flag said before.

Two examples. With one saved account and the arrow tapped twice, the present code shows the click icon after the first tap and the normal icon after the second, and no list either time. With the new code both taps leave isShowUserPop false and the normal icon, and no popup is built. With three accounts, the dropdown open and two deletions, the present code still shows a popup with one row. The new code refreshes after the first deletion and closes after the second, with the arrow back to normal, so the next arrow tap does nothing until another account is saved.

Several edge cases stay in mind. The closer runs on nearly every click, so it must tolerate a popup that was never built; the null check on pop_window handles that. showUserPopWindow resizes from et_name on every call. The existing arithmetic, width plus 20 and height times 8, stays unchanged, so a field 300 wide and 50 high still gives 320 by 400. The text in the boxes, the toasts, the message codes and what the adapter sends do not change. Callers that post CHOICE_USER and DELETE_USER through myHandler keep working as they do now.

Comments have to follow. The listview field comment says the dropdown is built afresh and that DELETE_USER needs a prior open. The isShowUserPop comment says the arrow and CHOICE_USER flip it. The old comment in the arrow branch says the icon toggles with fewer than two accounts. All of these become false and get rewritten. The size and position example moves into the opener, next to the code it describes.

A test should pin down several behaviours. With one account, an arrow tap leaves isShowUserPop false. With three accounts and the dropdown open, a DELETE_USER that leaves one account closes the dropdown and clears the flag. CHOICE_USER always ends with the flag false and the popup not showing. Tapping the login button or pausing the activity with the dropdown open closes it. Two opens in a row reuse the same pop_window instance.

@@ -101,8 +101,9 @@
 	// 显示的用户的列表的适配器
 	LoginUserNameAdapter userListAdapter = null;
 	/**
-	 * Built afresh each time the account dropdown opens; DELETE_USER reuses it, so that message
-	 * only works after the dropdown has been opened once.
+	 * The list inside the account dropdown. It and pop_window are built the first time the
+	 * dropdown opens and then reused, so DELETE_USER and CHOICE_USER always reach the popup that
+	 * is on screen.
 	 */
 	ListView listview = null;
 
@@ -123,8 +124,8 @@
 	boolean isShowPass = false;
 
 	/**
-	 * True while the account dropdown is meant to be open; the arrow tap and CHOICE_USER both flip
-	 * it, so the next arrow tap does the opposite.
+	 * True while the account dropdown is on screen. Only showUserPopWindow and
+	 * dismissUserPopWindow change it, and both set the arrow icon to match.
 	 */
 	boolean isShowUserPop = false;
 
@@ -275,6 +276,11 @@
 			// always hold the latest text for checkData, login and the callbacks.
 			name = et_name.getText().toString();
 			pass = et_pass.getText().toString();
+			// Tapping anything but the arrow closes the account dropdown first, so it never stays
+			// over a progress dialog or on this window while another screen opens.
+			if (v != iv_show_user_popwindow) {
+				dismissUserPopWindow();
+			}
 			if (v == btn_login) {
 
 				try {
@@ -322,45 +328,13 @@
 			}
 
 			else if (v == iv_show_user_popwindow) {
-				isShowUserPop = !isShowUserPop;
-				if (isShowUserPop == true) {
-
-					iv_show_user_popwindow.setImageResource(getViewId(
-							"drawable", "pay_down_arrow_click"));
-					// The dropdown is built only when more than one account is saved; with zero or
-					// one, the arrow still toggles its icon but nothing opens.
-					if (ALL_LOGIN_ACCOUNT.size() > 1) {
-						userListAdapter = new LoginUserNameAdapter(
-								PaymentCenterLogin.this, ALL_LOGIN_ACCOUNT);
-						listview = new ListView(PaymentCenterLogin.this);
-						listview.setBackgroundResource(getViewId("drawable",
-								"pay_login_user_select"));
-
-						listview.setDivider(null);
-
-						listview.setAdapter(userListAdapter);
-						// The size comes from the name field: a field 300 wide and 50 high gives a
-						// popup 320 by 400. The popup is placed 20 pixels left of the field and
-						// directly under it, so a field at screen (100, 300) puts it at (80, 350).
-						pop_window = new PopupWindow(listview,
-								et_name.getWidth() + 20,
-								et_name.getHeight() * 8);
-
-						// 需要指定Gravity，默认情况是center.
-						int[] location = new int[2];
-						et_name.getLocationOnScreen(location);
-						pop_window.showAtLocation(et_name, Gravity.NO_GRAVITY,
-								location[0] - 20,
-								location[1] + et_name.getHeight());
-					}
-
+				// The arrow closes an open dropdown and otherwise tries to open one;
+				// showUserPopWindow decides whether there is anything to show, so with zero or
+				// one saved account the arrow keeps its normal icon.
+				if (isShowUserPop) {
+					dismissUserPopWindow();
 				} else {
-					iv_show_user_popwindow.setImageResource(getViewId(
-							"drawable", "pay_down_arrow_normal"));
-					// pop_window stays null until a dropdown has been built once, hence the check.
-					if (pop_window != null) {
-						pop_window.dismiss();
-					}
+					showUserPopWindow();
 				}
 			}
 			else if (v == tv_find_password) {
@@ -376,6 +350,78 @@
 				Intent intent=new Intent(PaymentCenterLogin.this,PaymentCenterQuestion.class);
 				PaymentCenterLogin.this.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Opens the account dropdown under the name field, or refreshes it when it is already open.
+	 * With fewer than two saved accounts there is nothing to choose between, so the dropdown is
+	 * closed instead and the arrow keeps its normal icon.
+	 */
+	void showUserPopWindow() {
+		if (ALL_LOGIN_ACCOUNT == null || ALL_LOGIN_ACCOUNT.size() <= 1) {
+			dismissUserPopWindow();
+			return;
+		}
+		ensureUserPopWindow();
+		// The adapter is rebuilt from ALL_LOGIN_ACCOUNT on every call, because other parts of the
+		// program replace that list and DELETE_USER arrives after an entry was removed from it.
+		userListAdapter = new LoginUserNameAdapter(PaymentCenterLogin.this,
+				ALL_LOGIN_ACCOUNT);
+		listview.setAdapter(userListAdapter);
+		userListAdapter.notifyDataSetChanged();
+		// The size comes from the name field: a field 300 wide and 50 high gives a popup 320 by
+		// 400. It is taken again on every call, so a field laid out anew still gets a matching
+		// dropdown.
+		int width = et_name.getWidth() + 20;
+		int height = et_name.getHeight() * 8;
+		if (pop_window.isShowing()) {
+			pop_window.update(width, height);
+		} else {
+			pop_window.setWidth(width);
+			pop_window.setHeight(height);
+			// 需要指定Gravity，默认情况是center.
+			// The popup is placed 20 pixels left of the field and directly under it, so a field
+			// at screen (100, 300) puts it at (80, 350).
+			int[] location = new int[2];
+			et_name.getLocationOnScreen(location);
+			pop_window.showAtLocation(et_name, Gravity.NO_GRAVITY,
+					location[0] - 20, location[1] + et_name.getHeight());
+		}
+		isShowUserPop = true;
+		iv_show_user_popwindow.setImageResource(getViewId("drawable",
+				"pay_down_arrow_click"));
+	}
+
+	/**
+	 * Closes the account dropdown if it is showing and puts the arrow back to its normal icon. It
+	 * is safe to call before the dropdown has ever been built.
+	 */
+	void dismissUserPopWindow() {
+		if (pop_window != null && pop_window.isShowing()) {
+			pop_window.dismiss();
+		}
+		isShowUserPop = false;
+		if (iv_show_user_popwindow != null) {
+			iv_show_user_popwindow.setImageResource(getViewId("drawable",
+					"pay_down_arrow_normal"));
+		}
+	}
+
+	/**
+	 * Builds the dropdown's list and popup the first time they are needed and keeps them for
+	 * later opens.
+	 */
+	private void ensureUserPopWindow() {
+		if (listview == null) {
+			listview = new ListView(PaymentCenterLogin.this);
+			listview.setBackgroundResource(getViewId("drawable",
+					"pay_login_user_select"));
+			listview.setDivider(null);
+		}
+		if (pop_window == null) {
+			pop_window = new PopupWindow(listview, et_name.getWidth() + 20,
+					et_name.getHeight() * 8);
 		}
 	}
 
@@ -570,27 +616,19 @@
 				break;
 			case DELETE_USER:
 
-				// Rebuilds the adapter from ALL_LOGIN_ACCOUNT and shows the existing popup again
-				// under the name field; listview and pop_window must already exist.
-				activity.userListAdapter = new LoginUserNameAdapter(
-						activity, ALL_LOGIN_ACCOUNT);
-				activity.listview.setAdapter(activity.userListAdapter);
-				activity.userListAdapter.notifyDataSetChanged();
-				activity.pop_window.showAsDropDown(activity.et_name);
+				// Refreshes the dropdown from ALL_LOGIN_ACCOUNT at the arrow's position; once
+				// fewer than two accounts remain it closes the dropdown and resets the arrow.
+				activity.showUserPopWindow();
 				break;
 			case CHOICE_USER:
-				// Expects msg.obj to be the chosen UserBean. Flipping isShowUserPop and resetting
-				// the arrow icon leave the dropdown closed, as if the arrow had been tapped again.
-				// The password box receives the user's token.
-				activity.isShowUserPop = !activity.isShowUserPop;
+				// Expects msg.obj to be the chosen UserBean. The password box receives the user's
+				// token, and the dropdown always ends up closed with the arrow reset.
 				UserBean user = (UserBean) msg.obj;
 				activity.et_name.setText(user.getName());
 
 				activity.et_pass.setText(user.getToken());
 
-				activity.pop_window.dismiss();
-				activity.iv_show_user_popwindow.setImageResource(activity.getViewId(
-						"drawable", "pay_down_arrow_normal"));
+				activity.dismissUserPopWindow();
 
 				break;
 
@@ -611,6 +649,9 @@
 			// actions do nothing.
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE:
+				// Logging in from the keyboard closes the account dropdown, as the login button
+				// does.
+				dismissUserPopWindow();
 				name = et_name.getText().toString();
 				pass = et_pass.getText().toString();
 				try {
@@ -686,6 +727,9 @@
 
 	@Override
 	protected void onPause() {
+		// The dropdown belongs to this window, so it is closed whenever another screen comes to
+		// the front or this one finishes.
+		dismissUserPopWindow();
 		super.onPause();
 	}
 
